Every model type nested in the goods detail response (ModelData, EvaluateInfo, CommentsInfos, Pics, Goods, User, Label, Pic, PicDetail) is declared as a non-static inner class. None of them has a constructor that takes no arguments, because each can only be created through an existing GoodsDetails. A response filler that builds objects reflectively with a plain no-argument constructor therefore cannot create a single nested object.

Each nested object also holds a hidden reference to the whole response.

The nested types should be creatable on their own, with the same keys, getters, setters and type names callers already use.

This response class describes a goods detail page: a top-level `modelData` plus a tree of nested types for the goods, the seller, the rating summary, comments and pictures. Every one of those types is declared as `public class X` inside `GoodsDetails`, without `static`. The header comment even says so outright: all nested classes are inner classes.

In Java, a non-static inner class has no true no-argument constructor. The compiler gives `ModelData` an implicit constructor that takes the enclosing `GoodsDetails` as a hidden first parameter, and it stores that reference in a synthetic field. So `ModelData.class.getDeclaredConstructor()` throws `NoSuchMethodException`, and `Class.newInstance()` fails with an `InstantiationException`.

The fields are filled by key through the `@ParamName` annotation, which points to reflective filling. A filler that creates each nested object through its no-argument constructor cannot produce a `ModelData`, a `Goods` or a `PicDetail` from these declarations. Whether that shows up depends on how the filler allocates objects. Gson, for example, documents that it cannot construct pure inner classes normally and falls back to an unsafe allocation that leaves the outer reference null. Either way, the declarations depend on a fallback rather than on a plain constructor.

There is a second, smaller cost. When an inner object is created the ordinary way, it carries a reference to the whole response. The picture adapter keeps a `List<GoodsDetails.PicDetail>`, and the detail activity keeps `GoodsDetails.Goods`, `GoodsDetails.ModelData` and `GoodsDetails.User` in fields. Each of those elements would then pin the complete response, including all comments, for as long as the screen lives.

None of the nested types uses anything from the enclosing instance. `GoodsDetails` itself holds only `modelData` and its getter. The nested classes refer to each other only as field types: `ModelData` holds `EvaluateInfo`, `Goods`, `User` and `List<PicDetail>`; `Goods` holds `List<Label>` and `List<Pic>`; and so on. No body reads an outer field or calls an outer method. Nothing, therefore, needs the outer reference, and the types can be made static nested classes.

The fix is to add `static` to all nine declarations: `ModelData`, `EvaluateInfo`, `CommentsInfos`, `Pics`, `Goods`, `User`, `Label`, `Pic` and `PicDetail`. After that, each class gets a real implicit public no-argument constructor. A filler can create it directly, and the result does not hold an outer reference. The fields, their `@ParamName` keys, the getters, the four setters and the two `toString` methods stay as they are, so the keys read from the server do not change.

I considered converting only the classes that the activity and adapter touch, but that would be wrong. The filler has to build the whole tree: an `EvaluateInfo` holds `CommentsInfos`, which holds `Pics`. Leaving any one of them as an inner class keeps the same failure one level deeper. I also considered moving the types into their own top-level files. That would change the qualified names `GoodsDetails.Goods`, `GoodsDetails.PicDetail` and the others, which the activity and the adapter use. Static nested classes keep those names exactly.

Source compatibility holds. The calling code refers to these types only as `GoodsDetails.X` in field declarations, local variables, generic arguments and constructor parameters. It obtains instances through getters such as `response.getModelData()`, `goods.getMainPic()` and `modelData.getDetailPic()`. All of those forms compile the same against static nested classes. The `getGoodsDetails` API method still receives a `Callback<GoodsDetails>`, and the top-level type does not change. Only a call of the form `response.new ModelData()` would break, and such a call would be odd for a response model. I still need to search the rest of the program for any qualified `.new` expression before I settle on this.

Binary-wise, the nested classes keep their names (`GoodsDetails$ModelData` and so on), but the synthetic `this$0` field and the outer-taking constructor go away. That only matters to code that reflects on those synthetic members. Since the keys are declared explicitly through `@ParamName`, a filler probably walks only the annotated fields and never sees the synthetic one.

Two examples show the difference. Take a body with `modelData` holding `isPublish` 1 and a `detailPic` entry with width 750, height 1000 and a pic key. Today, a filler that calls the no-argument constructor of `GoodsDetails.ModelData` hits a missing constructor before it can set anything. Once the class is static, it gets an empty `ModelData` with `selfGoods` false and `isPublish` 0, then fills `isPublish` to 1. The `PicDetail` is built the same way, with width 750.0f and height 1000.0f, so its ratio is still 0.75.

Second, a filler that already copes with inner classes through an unsafe allocation produces exactly the same field values before and after. The only difference is that the now-absent outer reference is no longer left null. So existing working paths keep producing the same objects.

The header comment states that all nested classes are inner classes. That becomes false with this change, so I reword that sentence. It will say that the nested classes are static, can each be created through their own no-argument constructor without an enclosing `GoodsDetails`, and still keep private fields read through getters. The sentence about the only setters continues directly after it, unchanged. No member comment mentions the inner or outer relationship, so none of them need touching.

A test should check two things. First, for each of the nine nested classes, `Modifier.isStatic` is true and `getDeclaredConstructor().newInstance()` succeeds. Second, the fresh instances report the defaults the comments describe: `getIsPublish()` gives 0, `isHaveCoupons()` gives false, and `getWidth()` gives 0.0f. It should also fill a full sample body, with a comment carrying `imgs`, two `labels` and one `detailPic`, then assert that each getter returns the filled value. That pins down that the keys were not disturbed and that the nested types `Pics` and `PicDetail` are built too.

The change itself is small. The header sentence is rewritten, and `static` is inserted into each nested class declaration, with no other edits to the class bodies. Where two declarations sit only a few lines apart (`Pics` and `Goods`, `Pic` and `PicDetail`), I handle them together, leaving their bodies as they are.

@@ -2,7 +2,9 @@
  * Models a goods detail page: the response holds one ModelData linking the Goods record, a User,
  * an EvaluateInfo rating summary with sample CommentsInfos, PicDetail detail images, and flags
  * such as selfGoods and isPublish. Goods in turn carries Label tags and Pic main images. All
- * nested classes are inner classes with private fields read through getters. The only setters are
+ * nested classes are static, so a parser can create each one through its own no-argument
+ * constructor without an enclosing GoodsDetails, and they keep private fields read through
+ * getters. The only setters are
  * for farmId, isPublish, celebrityId and followNum, so just those values can be changed in place
  * after filling. Field declarations are interleaved with methods, which affects neither the keys
  * nor behaviour.
@@ -21,7 +23,7 @@
         return modelData;
     }
 
-    public class ModelData {
+    public static class ModelData {
         @ParamName("selfGoods")
         private boolean selfGoods;
         /**
@@ -106,7 +108,7 @@
         }
     }
 
-    public class EvaluateInfo {
+    public static class EvaluateInfo {
         /**
          * The rating counts are ints here. Nothing ties total to highOP + middleOP + lowOP, so
          * counts such as 5, 2 and 1 may arrive with any total.
@@ -146,7 +148,7 @@
         }
     }
 
-    public class CommentsInfos {
+    public static class CommentsInfos {
         @ParamName("content")
         private String content;
         @ParamName("date")
@@ -187,12 +189,12 @@
         }
     }
 
-    public class Pics {
+    public static class Pics {
         @ParamName("pic")
         private String pic;
     }
 
-    public class Goods {
+    public static class Goods {
         /**
          * Read through isHaveCoupons; it stays false if the key is never filled.
          */
@@ -293,7 +295,7 @@
         }
     }
 
-    public class User {
+    public static class User {
         @ParamName("celebrity")
         private String celebrity;
         /**
@@ -365,7 +367,7 @@
         }
     }
 
-    public class Label {
+    public static class Label {
         @ParamName("id")
         private String id;
         @ParamName("name")
@@ -383,7 +385,7 @@
         }
     }
 
-    public class Pic {
+    public static class Pic {
         @ParamName("pic")
         private String pic;
 
@@ -392,7 +394,7 @@
         }
     }
 
-    public class PicDetail {
+    public static class PicDetail {
         /**
          * Floats, so dividing width by height gives a fractional ratio: 750 / 1000 yields 0.75,
          * where int division would give 0.
